The row text binding in the search results is harder to read than it should be: counts become text through an empty-string concatenation, the time is blanked before being set, and the title hides its blank case behind a negated condition. Make it state its intent plainly, with every row showing the same text.

The setText chain in convert works, but it makes a reader stop in several places. Likes, comments and shares are turned into text by appending an empty string, a trick that needs a comment to explain it. The tv_time view is set to an empty string at the top of the chain and then set again to item.getAddTime() three calls later, so the first call has no lasting effect, and the comment has to say which value wins. The title line packs a negated isEmpty check, the parsing call and the blank fallback into one expression, with the exceptional case at the far end.

For the counts I use String.valueOf, which names the conversion. Passing the raw number to setText is the tempting shortcut, but the holder probably has an overload that takes an int as a string resource id, so a count of 12 would be looked up as a resource instead of displayed. The conversion therefore has to stay explicit. The price keeps its concatenation, because there the ¥ prefix is real content and not a device for changing the type. For the title I prefer a plain if/else with the empty case first, which puts the exceptional case ahead of the parsing call.

The results do not move. A like count of 12 gives "12" through concatenation and "12" through String.valueOf, and 0 gives "0" both ways. Should a getter return a null object, both forms give "null", so even that case is unchanged. A recycled row that held an older time still has it overwritten, since the remaining tv_time call runs on every bind. A null or empty title still becomes "", and a title such as "hello" still goes through AitTextUtils.parseToSpannable with the same context.

The comment over the chain has to change too, since it describes the concatenation and the double assignment. A test worth having would bind one holder twice, first with a full item and then with one whose title is empty and whose counts are 0, and check that the title is blank, the counts read "0" and the time is the second item's.

@@ -57,16 +57,15 @@
         // 896px.
         layoutParams.height = videoWidth * 4 / 3;
 
-        // Numeric counts are appended to an empty string to become text, and the price gets a ¥
-        // prefix. tv_time ends up showing the add time.
+        // Counts are converted to text explicitly, so that a number is never taken for a string
+        // resource id. The price gets a ¥ prefix.
         holder
-                .setText(R.id.tv_time, "")
                 .setText(R.id.tv_product_name,item.getProductName())
                 .setText(R.id.tv_price,"¥"+item.getPrice())
                 .setText(R.id.tv_time,item.getAddTime())
-                .setText(R.id.tv_like_count,item.getLikes()+"")
-                .setText(R.id.tv_comment_count,item.getComments()+"")
-                .setText(R.id.tv_share_count,item.getSharesCount()+"")
+                .setText(R.id.tv_like_count,String.valueOf(item.getLikes()))
+                .setText(R.id.tv_comment_count,String.valueOf(item.getComments()))
+                .setText(R.id.tv_share_count,String.valueOf(item.getSharesCount()))
                 .setText(R.id.tv_nickname,item.getNickName());
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(item.getHeadpPicurl()), holder.getView(R.id.iv_avatar));
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(item.getProductPicurl()), holder.getView(R.id.iv_product));
@@ -75,7 +74,11 @@
         // LinkMovementMethod lets the clickable spans built by AitTextUtils respond to taps. A
         // null or empty title shows as blank text.
         title.setMovementMethod(LinkMovementMethod.getInstance());
-        title.setText(!TextUtils.isEmpty(item.getTitle()) ? AitTextUtils.parseToSpannable(item.getTitle(),context) : "");
+        if (TextUtils.isEmpty(item.getTitle())) {
+            title.setText("");
+        } else {
+            title.setText(AitTextUtils.parseToSpannable(item.getTitle(),context));
+        }
         // The flag for the product strip is whether the product name is non-empty.
         holder.setGone(R.id.ly_product,!TextUtils.isEmpty(item.getProductName()));
         setupVideo(holder, item);
